The "new" emoji group is built from whatever the `emoji_new` asset folder lists, and it trusts every entry blindly. A name without a dot crashes `create()` with a `StringIndexOutOfBoundsException`. Such names include a sub-folder, a stray `README` or a similar file. A non-image file such as `Thumbs.db` or a hidden file quietly becomes an emoji that cannot be drawn. The group should pick up only real image files, `.png` like the default group, and ignore everything else in the folder. One stray file should never take down emoji loading or put broken entries in the picker.

Right now `buildNewGroup` takes every string that `assetManager.list("emoji_new")` returns and turns it into an `EmojiAsset`. The path is the folder plus the raw file name. The display name is `name.substring(0, name.lastIndexOf("."))`. There is no filtering at all. The comment above that line already admits the weakness: a name with no dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws.

That exception is a `StringIndexOutOfBoundsException`, a runtime exception. The surrounding `catch` only handles `IOException`, so it is not caught there. It propagates out of `buildNewGroup` and out of `create()`. The emoji manager calls `EmojiProvider.create()` and then `getGroups()`, so a single dot-less entry in the asset folder would probably break emoji setup as a whole, including the default group that was already built.

The second weakness is quieter. Any file that does have a dot is accepted regardless of its type. Some examples: `Thumbs.db` gives an emoji named `Thumbs` with path `emoji_new/Thumbs.db`; `.DS_Store` gives an emoji with an empty name; a `notes.txt` dropped in by accident gives `notes`. Each of these is marked loadable and new, so the picker would likely show empty or failing cells for them. The default group never has this issue, because its names come from a curated string array and the path always ends in `.png`.

What I want is a single rule for what counts as an emoji file in the new group. It must not be hidden, it must have an extension, and that extension must be one the group accepts, compared without regard to case. For now I accept only `.png`. That matches the default group, which always builds `.png` paths, and the group icon `emoji_new/[emotion01].png`. I keep the accepted extensions in a small static array, so a maintainer who later confirms the loader handles another format can widen it in one place. I don't want to guess at other formats here, because whether the image loading code decodes them is something that still has to be checked.

I put the check and the name derivation together in one private static helper, `imageName`. It returns the emoji name for an acceptable file and null for anything else. The loop skips an entry when the helper returns null and otherwise uses the returned name. This keeps the rule and the name stripping in one spot. The loop does not compute `lastIndexOf` twice, and the dangerous `substring` call can only run after the dot position has been checked. I considered catching the runtime exception around the loop body instead. That would still let junk entries like `Thumbs` through and would hide real bugs, so filtering up front is the better fit.

The edge cases are these. A name starting with a dot is treated as hidden and rejected; that also covers a bare `.png`. A name whose last dot is at position 0 or absent is rejected through the `dot <= 0` check, which covers sub-folders, since `list` reports folder names too and they normally have no dot. A sub-folder that happens to be named like `x.png` would still pass the check. That is an unlikely layout, and the helper cannot tell it apart from a file by name alone. A name with several dots keeps everything before the last one, as today: `a.b.png` gives `a.b`. An upper-case extension is lower-cased with `Locale.ROOT` before comparing, so `[x].PNG` is still accepted, as it is today. The path keeps the original file name, so the asset is still found on a case-sensitive file system.

Two examples. `[emotion01].png` gives path `emoji_new/[emotion01].png` and name `[emotion01]` both now and afterwards; nothing changes for well-formed assets, and their order stays whatever the `AssetManager` lists. A folder entry `readme` (no dot) currently throws out of `create()`. Afterwards it is skipped and the group holds only the image files. `Thumbs.db` currently yields an emoji named `Thumbs`; afterwards it is skipped.

Other places need small updates. The inline comment in the loop that describes the crash becomes false and moves into the helper's documentation, which describes the new rule. The file header comment says the new group's names come from listing the folder, and it needs to say that only image files are used and other entries are skipped. The helper uses `Locale`, so `java.util.Locale` has to be imported. The `IOException` handling and its comment stay as they are; a failing `list` call still returns the partially filled group.

A test should pin down the helper's behaviour directly, since it is pure string logic. It should check `[emotion01].png` → `[emotion01]`, `a.b.png` → `a.b`, `[x].PNG` → `[x]`, and null for `readme`, `.png`, `.DS_Store`, `Thumbs.db` and `notes.txt`. A test against a fake asset listing that mixes these names would confirm that `create()` no longer throws, that only the `.png` files appear in the second group, and that they keep their listed order.

Nothing visible to callers changes for valid content. `create()`, `addGroup` and `getGroups` keep their signatures. The default group is untouched. The only difference a caller can notice is that the second group no longer contains entries for non-image files and that `create()` no longer fails on dot-less entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji groups. create() adds the default group, whose asset names come from the string
- * array R.array.emoji_filter, followed by the new group, whose names come from listing the
- * "emoji_new" asset folder. Both use a 7 by 3 grid, the VIP flag and DEFAULT_SIZE assets. The
+ * array R.array.emoji_filter, followed by the new group, whose names come from the image files
+ * found by listing the "emoji_new" asset folder; hidden files, sub-folders and files of any
+ * other type are skipped. Both use a 7 by 3 grid, the VIP flag and DEFAULT_SIZE assets. The
  * group list is created by the first addGroup, so getGroups returns null on an empty provider.
  */
 package app.tordazo.common.face;
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiProvider {
+    // File extensions, compared without regard to case, that the new group accepts as emoji.
+    private static final String[] IMAGE_EXTENSIONS = {".png"};
+
     private List<EmojiGroup> groups;
 
     private static EmojiGroup buildDefaultGroup() {
@@ -55,11 +60,14 @@
         try {
             // Every file in the folder becomes an entry, in the order the AssetManager lists them.
             for (String name : assetManager.list("emoji_new")) {
+                String emojiName = imageName(name);
+                if (emojiName == null) {
+                    // Not an image asset: a sub-folder, a hidden file or a file of another type.
+                    continue;
+                }
                 EmojiAsset emoji = new EmojiAsset();
                 emoji.setPath("emoji_new" + "/" + name);
-                // The name drops the last extension: "a.b.png" gives "a.b". A file name with no
-                // dot makes lastIndexOf return -1, and substring throws.
-                emoji.setName(name.substring(0, name.lastIndexOf(".")));
+                emoji.setName(emojiName);
                 emoji.setWidth(Emoji.DEFAULT_SIZE);
                 emoji.setHeight(Emoji.DEFAULT_SIZE);
                 emoji.setLoadable(true);
@@ -72,6 +80,28 @@
             e.printStackTrace();
         }
         return group;
+    }
+
+    /**
+     * Returns the emoji name for an asset file, or null when the file is not a usable image.
+     * Hidden files, names without an extension (which includes sub-folders) and extensions not in
+     * IMAGE_EXTENSIONS are rejected. The name drops the last extension: "a.b.png" gives "a.b".
+     */
+    private static String imageName(String fileName) {
+        if (fileName == null || fileName.startsWith(".")) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        for (String accepted : IMAGE_EXTENSIONS) {
+            if (accepted.equals(extension)) {
+                return fileName.substring(0, dot);
+            }
+        }
+        return null;
     }
 
     public static EmojiProvider create() {
